The user model can turn a position or status code into a label, but not the other way round. A screen that lets an administrator pick a new position or status has nothing to offer: there is no full list of the labels, no way to tell which entry matches the user's current value, and no way to set the value from what was picked. Each screen would have to copy the code lists and keep them in the same order as the labels. The model should offer the choices in order, report the current one, and accept a picked one.

Today the class keeps two code lists, POSITIONS and STATUSES, each with a parallel int array of resource ids: POSITION_NAMES and POSITION_ICONS for positions, STATUS_LABELS for statuses. getPositionName, getPositionIcon and getStatusLabel all find the code with indexOf and use that index in the matching array. A null or unknown code gives -1, and the methods then return "" or null. This covers the direction from a stored code to its display. The reverse direction does not exist.

The detail screen shows the gap. It sets the status with setStatus("1") and reads getStatusLabel back. So a caller that wants to change a value has to know the raw code, and those codes are private to this class. To build a picker, a screen would have to copy "administrator", "leader", "finance", "business" and "0", "1", "2", "8", "9", then resolve labels in the same order. That copies the parallel-array contract the comment on POSITION_NAMES warns about into a second file, where nothing keeps it in line.

The fix belongs here because the class already owns the codes, the order and the resource ids. I want three things for each of the two coded fields. The first is an ordered array of display labels, for a single-choice list. The second is the index of the current value in that order. The third is a setter that takes an index from that order. The index is the natural handle because the class already uses it to link codes and labels. A picker that hands back "which row was tapped" can pass that row number straight in.

The label arrays are static and are read through BaseApp.getInstance(), as the existing getters do. They depend only on the resource tables, not on a user. I resolve them with one small private helper that walks an int array of ids and calls getString on each, keeping the order. Both getPositionChoices and getStatusChoices then delegate to it with POSITION_NAMES and STATUS_LABELS. Because of that order, element i of the result is the same string getPositionName or getStatusLabel would give for code i. The new doc comments state this outright.

I considered returning the code lists themselves, or a map from code to label. A map loses the order, and a picker needs order. Giving out the codes would bring back the problem of callers handling raw strings. Keeping the codes private and trading only indexes and labels keeps the parallel arrays as the single source.

getPositionIndex and getStatusIndex simply return indexOf on the current value. For null or an unknown code that is -1. An Android single-choice list reads -1 as no item checked, so I pass it through unchanged. A user with a position outside the list then opens the picker with nothing selected, which matches getPositionName giving "". getPositionName and getStatusLabel themselves stay as they are, with the same lookups and the same "" fallback.

For the setters, the question is what an index outside the list should do. Doing nothing would hide a caller bug. Storing null would quietly erase the user's value. I let POSITIONS.get and STATUSES.get throw. For these Arrays.asList lists that is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and it is raised before the assignment. The field keeps its old value. The doc comments say so, so callers know -1 must not be passed back in. No new field is added, so the serialized fields of the object do not change.

Two examples. A user whose position is "finance" gives getPositionIndex() == 2, and getPositionChoices()[2] is the user_info_financial string, the same text getPositionName returns now. If a picker then calls setPositionIndex(0), the position becomes "administrator", getPositionName gives the user_info_dba string, and getPositionIcon gives admin_icon. For status, setStatusIndex(3) stores "8". getStatusLabel then gives the user_info_delete string, as the existing comment on STATUS_LABELS describes, and getStatusIndex() returns 3. Calling setStatusIndex(5) throws and leaves the status as it was.

Existing callers keep working. The list adapter compares getAdminFlag, getPosition and getStatus with literals. The detail screen uses setRealName, setStatus, formatDate and the label and icon getters. None of those members change. The header comment gains a sentence that states the new reverse direction alongside the existing lookup description. That comment still holds, because it only describes how codes map to entries.

A test should check several things. The choices arrays must have the same length as their code lists. For every index i, setting index i and then reading the label must equal choices[i]. The index getters must return -1 for null and for an unknown code such as status "3". An out-of-range setter call must throw and leave the field untouched. Since labels come through BaseApp, this needs an instrumented or Robolectric-style test with the application available.

@@ -3,7 +3,8 @@
  * icons for display. Positions and statuses are looked up by index in a code list, and that index
  * selects the entry in a parallel array of resource ids. A code that is null or not in its list
  * gives an empty string, or a null icon, and never throws. Labels and icons are read through
- * BaseApp's application instance.
+ * BaseApp's application instance. For editing, the labels of every position and status can be
+ * listed in code order, and a position or status can be read and set as an index in that order.
  */
 package com.welsalia.quicktransfer.model;
 
@@ -76,6 +77,22 @@
         return position;
     }
 
+    /**
+     * Index of the position in getPositionChoices, or -1 when the position is null or not in the
+     * list, which a single-choice list reads as nothing checked.
+     */
+    public int getPositionIndex() {
+        return POSITIONS.indexOf(position);
+    }
+
+    /**
+     * Sets the position from an index into getPositionChoices. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the position unchanged.
+     */
+    public void setPositionIndex(int index) {
+        this.position = POSITIONS.get(index);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -90,6 +107,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Index of the status in getStatusChoices, or -1 when the status is null or not in the list,
+     * which a single-choice list reads as nothing checked.
+     */
+    public int getStatusIndex() {
+        return STATUSES.indexOf(status);
+    }
+
+    /**
+     * Sets the status from an index into getStatusChoices, for example 3 stores "8". An index
+     * outside the list throws IndexOutOfBoundsException and leaves the status unchanged.
+     */
+    public void setStatusIndex(int index) {
+        this.status = STATUSES.get(index);
     }
 
     // Online, as the user list reads adminFlag.
@@ -117,9 +150,34 @@
         return i < 0 ? null : ContextCompat.getDrawable(BaseApp.getInstance(), POSITION_ICONS[i]);
     }
 
+    /**
+     * Names of every position in code order, so entry i is what getPositionName gives after
+     * setPositionIndex(i).
+     */
+    public static String[] getPositionChoices() {
+        return getStrings(POSITION_NAMES);
+    }
+
     public String getStatusLabel() {
         // Status "2" is at index 2 and reads user_info_lock; "3" is absent and gives "".
         int i = STATUSES.indexOf(status);
         return i < 0 ? "" : BaseApp.getInstance().getString(STATUS_LABELS[i]);
     }
+
+    /**
+     * Labels of every status in code order, so entry i is what getStatusLabel gives after
+     * setStatusIndex(i).
+     */
+    public static String[] getStatusChoices() {
+        return getStrings(STATUS_LABELS);
+    }
+
+    // Resolves each string id through BaseApp's application instance, keeping the order.
+    private static String[] getStrings(int[] ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = BaseApp.getInstance().getString(ids[i]);
+        }
+        return strings;
+    }
 }
